The in-app listening player is skipped for audio links that are really MP3 files. The MP3 test in check only accepts a path that ends exactly in ".mp3" or ".MP3". So a link like "…/a.Mp3", or a signed link such as "…/a.mp3?sign=abc", is treated as non-MP3. It is handed to an outside app, usually the browser, instead of opening in our player.

MP3 links should be recognised whatever the letter case, and also when a query string or fragment follows the file name. Every link that counts as MP3 today must still count.

check decides whether an article's audio stays in the app. It reads la.getMp3path() and tests it with two exact endsWith calls, one for ".mp3" and one for ".MP3". When both fail, it builds an ACTION_VIEW intent for the URL. If IntentUtils.deviceCanHandleIntent says some app can take it, check starts that app and returns false, and the caller stops. The javadoc even lists ".Mp3" as a case that counts as non-MP3, so this gap is known. _open, openLocal and openLast all stop when check returns false.

The test looks at the raw URL string, and that causes two problems. The first is letter case: any mix other than all-lower or all-upper fails. The second matters more. Audio hosted behind a CDN or on signed storage usually carries a query string, and a URL ending in "?sign=abc" can never end in ".mp3". Almost every device has a browser that can handle an http URL, so such an article is sent out of the app. The in-app player, which could have played it, is never used.

I will keep this decision in one small private helper and call it from check. The URL test then reads as one question, and the class comment and javadoc can describe it in one place. The helper lower-cases the URL with Locale.US, so a locale such as Turkish cannot change how letters compare. If the lowered full URL already ends in ".mp3", it returns true at once. That first step matters. A URL like "play?file=a.mp3" passes today, and if I only looked at the path before the query, it would suddenly fail. The helper must widen what counts as MP3, never narrow it.

Only when that first test fails does the helper remove everything from the first '?' and then from the first '#', and test again for ".mp3". I cut at both characters one after the other, so the order in which they appear does not matter. For "a.mp3#x?y", the first cut leaves "a.mp3#x" and the second leaves "a.mp3".

I thought about using Uri.parse(url).getPath(), since Uri is already imported. But getPath can return null for opaque or odd strings. It also decodes percent escapes, and nothing else in this class does that. Plain string cuts behave the same for relative paths, full URLs and anything in between.

Some examples. Take "http://h/a.mp3?sign=abc". Today neither endsWith matches, a browser is found, the browser opens and check returns false. With the helper, the full string fails the first test. The cut at '?' leaves "http://h/a.mp3", which passes, so check returns true and the in-app open goes ahead. For "http://h/b.Mp3", today it goes to an outside app. Lower-cased it ends in ".mp3", so it stays in the app. "http://h/page.html" still fails both tests and behaves as before. So does a null article, which still returns true.

A null mp3 path threw a NullPointerException in the old endsWith call. It still throws, now at the toLowerCase call inside the helper. I leave that as it is, because guarding it is a separate question.

The text must change in three places to match. The class header comment says a path "that does not end in .mp3" goes out. The check javadoc names ".Mp3" as non-MP3. The helper needs a short javadoc of its own. The only import needed is java.util.Locale.

Tests should cover these cases. The exact-case suffixes ".mp3" and ".MP3" still pass. ".Mp3" now passes. A query string or fragment after the file name passes. The old case with ".mp3" inside the query still passes. A non-audio URL with a query, such as "x.html?a.mp4", still counts as non-MP3.

@@ -3,7 +3,8 @@
  * through ListenDataMan.listArticle and start ListenerPowerBrowser from the asynchronous callback,
  * showing a toast when the request fails or returns null. _open instead starts
  * ListenerBrowserTabActivity and finishes any live instance first. Where check runs first, a path
- * that does not end in .mp3 is handed to any app able to view it, and the in-app open stops.
+ * that does not name an .mp3 file (in any letter case, ignoring a query string or fragment after
+ * the file name) is handed to any app able to view it, and the in-app open stops.
  */
 package com.tormevex.listen;
 
@@ -17,7 +18,27 @@
 import com.tormevex.base.util.ToastUtils;
 import com.tormevex.ebase.data.ListenActicle;
 
+import java.util.Locale;
+
 public class ListenerBrowserTabForwardHelper {
+
+    /**
+     * Tells whether the path names an MP3 file. The extension is compared without regard to case.
+     * A path that ends in ".mp3" as a whole passes as before; otherwise a query string or fragment
+     * after the file name is ignored, so "a.Mp3?t=1" also counts as MP3.
+     */
+    private static boolean isMp3Path(String url) {
+        String path = url.toLowerCase(Locale.US);
+        if (path.endsWith(".mp3"))
+            return true;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.endsWith(".mp3");
+    }
 
     /**
      * Delegates straight to ListenerPowerBrowser.open; _open is not used here.
@@ -185,14 +206,15 @@
     }
 
     /**
-     * Returns true to let the in-app open go on. A path ending in ".mp3" or ".MP3" passes; other
-     * cases such as ".Mp3" count as non-MP3. For a non-MP3 path, true is also returned when no app
-     * can view it. A null article returns true.
+     * Returns true to let the in-app open go on. A path whose file name ends in ".mp3" in any
+     * letter case passes, also when a query string or fragment follows it, as in "a.Mp3?t=1".
+     * For a non-MP3 path, true is also returned when no app can view it. A null article returns
+     * true.
      */
     public static boolean check(ListenActicle la, Context context) {
         if (la != null) {
             String url = la.getMp3path();
-            if (!url.endsWith(".mp3") && !url.endsWith(".MP3")) {
+            if (!isMp3Path(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // A non-Activity Context cannot start an activity without NEW_TASK.
                 if (!(context instanceof Activity))
